When the boost summary fails to load because the connection is lost, the screen closes as soon as the no-internet popup opens, so nobody can read or use it. Keep the screen open in that case. A failure with unknown connectivity must not crash.

onFail treats every failure the same way at the end. When internetConnectivity is false it calls showNoInternetUI, then shows the toast, then reaches finish() unconditionally. The popup belongs to the activity that is closing, so at best it flashes by, and the user is left with only a toast. The same handler also forces the nullable flag with `!!`, so a null throws before the toast or finish() is reached, and the error message is lost exactly when the cause is least clear.

The cause is that the lost-connection case has no path of its own. I want finish() to apply only when there is no popup to answer. Dropping the popup and keeping the toast would also remove the contradiction, but it would throw away a UI that was clearly meant for this case. The toast stays for every failure, since its text comes from the request and may say more than the popup. Comparing with `== false` settles the null case: unknown connectivity is not evidence of a lost connection, so it takes the ordinary route of toast and close.

Keeping the screen open has one consequence. The loader is set to repeat forever, and until now finish() hid the fact that nothing stops it on failure. I pause and hide it before the popup opens, otherwise it would keep looping behind a message saying that loading failed. The comment above the loader setup has to mention this second way of stopping. Leaving the screen then depends on the popup's own button, which probably goes back; that is worth checking by hand.

With errorMessage "Timeout" and false, today's code opens the popup, toasts "Timeout" and finishes; the new code toasts, stops the loader, opens the popup and stays. With true, both toast and finish. With null, today's code throws a NullPointerException, while the new code toasts and finishes. A test should pin down those three values, checking isFinishing each time, and for false also that the loader is gone. BoostActivity starts this screen with a plain Intent, so nothing changes there.

@@ -136,8 +136,8 @@
                 }
             }
         } else {
-            // The looping loader appears only on the network path; prepareAfterResponse pauses and
-            // hides it.
+            // The looping loader appears only on the network path. It is paused and hidden by
+            // prepareAfterResponse, or by onFail when the connection is lost.
             findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
             findViewById<LottieAnimationView>(R.id.loader).setAnimation("product_page_loader_anim.json")
             findViewById<LottieAnimationView>(R.id.loader).repeatCount = LottieDrawable.INFINITE
@@ -145,15 +145,21 @@
             val endpoints = Endpoints()
             Request(this, endpoints.BOOST_PAYMENT_SUMMARY).execute(object : Request.ResponseListener {
                 override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
-                    // A lost connection shows the no-internet popup. Every failure also shows the
-                    // error message as a toast and then finishes the screen.
-                    if (!internetConnectivity!!) showNoInternetUI()
+                    // Every failure shows the error message as a toast. A lost connection then
+                    // shows the no-internet popup and keeps the screen open beneath it; any other
+                    // failure, including one with unknown connectivity, finishes the screen.
                     Toast.makeText(
                         this@BoostSummaryActivity,
                         errorMessage,
                         Toast.LENGTH_LONG
                     ).show()
-                    finish()
+                    if (internetConnectivity == false) {
+                        findViewById<LottieAnimationView>(R.id.loader).pauseAnimation()
+                        findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
+                        showNoInternetUI()
+                    } else {
+                        finish()
+                    }
                 }
 
                 override fun onSuccess(response: JSONObject) {
